The offline step in the test where a seeker answers the old security questions breaks in two cases. If http.proxyPort was unset beforehand, restoring it fails and leaves port 1 in place. If no proxy host is configured, the trick silently does nothing. The test should restore the property exactly and fail with a clear reason.

To open the reset screen with no questions loaded, the test cuts the app off from the backend. It saves http.proxyPort, sets it to "1", clicks the row and opens the next activity. In a finally block it calls System.setProperty("http.proxyPort", port). The standard library refuses a null value there. So when the property was unset before the test, port is null, the finally block throws a NullPointerException, and the property stays at "1". That failure also hides any exception raised inside the try. Every later request in the same JVM that goes through the proxy would then be sent to port 1, so other tests could fail for reasons that have nothing to do with them.

The second weakness is quieter. The port property only has an effect when http.proxyHost is set, which is probably how the test setup routes traffic to the backend. Without a proxy host, setting the port to "1" does nothing. The screen would then load its questions normally, and the test would fail later on a toast mismatch instead of naming the real cause.

I want one small helper that restores a system property faithfully: it clears the property when the saved value is null and sets it otherwise. I place it with the other static helpers near the top of the class. Before the port is changed, the test asserts that http.proxyHost is present and gives a message that explains why. I keep the existing try/finally shape rather than wrapping the step in a callback. The file uses no lambdas, and the step assigns the activity to a local variable.

Three cases show the effect. If the port was "8888" before the test, the finally block sets it back to "8888" both before and after the change. If it was null, the present code throws a NullPointerException and leaves "1" in place, while the new code clears the property and so returns the earlier unset state. If http.proxyHost is absent, the test now stops at once with "http.proxyHost must be set". Without that check it would reach the assertion on the "未获取到密码问题" toast and fail there with a misleading result.

@@ -133,6 +133,16 @@
 		type(a, R.id.et2, "长沙");
 		type(a, R.id.et3, "实验小学");
 		click(a, R.id.next_step);
+	}
+
+	static void restore(String key, String value) {
+		// System.setProperty refuses null, so a property that was unset before is cleared again
+		// instead of being left at the value the test put there.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	// ---- J46 ----
@@ -549,6 +559,9 @@
 		setQuestions(me);
 		signIn(me.mobile, "123456");
 		MyconterSafetyActivity safety = safety();
+		// Port 1 only cuts the app off when requests go through a proxy host. Without one the
+		// screen would load its questions and the check below would fail for the wrong reason.
+		assertTrue("http.proxyHost must be set", System.getProperty("http.proxyHost") != null);
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		Activity unloaded;
@@ -556,7 +569,7 @@
 			click(safety, R.id.myconter_safety_chongzhi);
 			unloaded = next(safety);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restore("http.proxyPort", port);
 		}
 		// Answering on the screen that has no questions loaded gives the "not loaded" toast.
 		answerQuestions(unloaded, "王芳");
